The counter can misbehave at the edges. With a max of Integer.MAX_VALUE, pressing plus at the top wraps the value to the bottom of the int range. The clamp then sets it to min, and the listener reports that jump as a normal change. The same happens in reverse with a min of Integer.MIN_VALUE. Separately, calling setEnabled(false) on the counter does nothing useful: both buttons still change the value and still look active. A counter that cannot or should not move must ignore clicks, must not notify, and must show both buttons gray while disabled.

Today each button's click handler computes the next value by plain arithmetic, currentValue - 1 or currentValue + 1. It hands that to refreshView and then compares the value before and after to decide whether to notify. The comparison is meant to catch a click at a bound. At value 1 with min 1, next is 0, the clamp brings it back to 1, and nothing fires. That reasoning holds only while the arithmetic itself is sound.

It stops being sound at the ends of the int range. Take max = Integer.MAX_VALUE, min = 1, and a current value of Integer.MAX_VALUE. The add icon is already gray, but the button still takes the click. next becomes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. refreshView applies Math.max with min first and gets 1, and Math.min with max leaves 1. currentValue is now 1, last differs, and onCountChange(1) fires. The mirror case behaves the same way. With min = Integer.MIN_VALUE and the value sitting on it, a minus click yields Integer.MAX_VALUE, which clamps to max. Either way the value leaps to the opposite bound and the listener is told it was an ordinary step.

The second gap is the enabled state. The view is a LinearLayout, and a LinearLayout does not pass setEnabled on to its children. So ivSub and ivAdd keep their click listeners active after the counter is disabled. refreshView also picks icons purely from the value against min and max, so a disabled counter still shows blue buttons. A screen that disables the counter, for example while a request is in flight, still lets the user change it.

Both problems come down to one question that the code never asks: may this button move the value right now? I want to answer it in one place, before any arithmetic happens. I plan to put both click handlers on a private step(int direction). The method returns at once if the view is disabled. It also returns if direction is negative and currentValue <= min, or positive and currentValue >= max. Only after those checks does it compute the neighbour, call refreshView, and notify on change. Passing the checks means currentValue < max <= Integer.MAX_VALUE when stepping up, so the +1 cannot overflow. Stepping down, currentValue > min >= Integer.MIN_VALUE, so the -1 cannot overflow either.

I considered making the overflow check part of the clamp instead, using Math.addExact or widening to long inside the handlers. That would fix the wrap but leave the buttons taking clicks that can never do anything. It would also do nothing for the disabled case. Refusing the step up front is simpler and covers both. Keeping the last != currentValue comparison after refreshView costs nothing and still guards the notification if the clamp ever leaves the value unchanged.

The icons should agree with the click behaviour. In refreshView I plan to compute canSub as isEnabled() && currentValue > min and canAdd as isEnabled() && currentValue < max. The blue or gray choice will use those flags, and each button will also get setEnabled with the same flag. A gray button is then also a button that cannot be pressed, so a click at the bound no longer even reaches step. The checks in step stay anyway, so correctness does not depend on touch dispatch.

For the enabled state to take effect when it changes, I plan to override setEnabled. It calls super and then refreshView(currentValue), so both icons gray out and both buttons stop taking clicks on disable, and recover on enable. I guard the redraw with vb != null. The binding only exists once init has run, and a setEnabled call reaching the view before that is probably not possible, but the check is cheap. Inflating with android:enabled="false" also works without extra code. The base View records that attribute during construction, so the first refreshView in init already sees isEnabled() as false.

Setters are unaffected by the disabled state. setMinValue, setMaxValue and setCurentValueData still clamp, store and redraw, and still never call the listener. Only user clicks are blocked. That matches how the class documents itself: a programmatic update stays silent and is always applied.

An inverted range, where min is greater than max, keeps its documented result. The clamp still applies min first and max second, so the value ends at max. With the value at max and below min, both checks in step refuse. canSub and canAdd are both false, so both buttons are gray and disabled, exactly as the icons looked before.

The comments need to follow. The header describes refreshView as tinting buttons by whether they can still move, and it should now say that refreshView also enables them and that nothing can move while the view is disabled. The old inline comment about catching a bound click by comparison goes away with the handler body. The explanation of refused steps and the overflow case moves into the doc of step. The refreshView doc keeps its example of 12 clamping to 10 with min 1 and max 10, and should add that the add button then stops taking clicks and that a disabled view shows both icons gray.

Concretely, with min 1, max Integer.MAX_VALUE and value Integer.MAX_VALUE, a plus click today ends at 1 and fires onCountChange(1). Under the new code the button is disabled and step would return anyway, so the value stays at Integer.MAX_VALUE and nothing fires. With min 1, max 10 and value 5, setEnabled(false) turns both icons gray. A click on either button then leaves 5 in place with no callback. setEnabled(true) brings both blue icons back, and a plus click gives 6 and fires onCountChange(6), as it does today.

Tests should cover several cases. Stepping up at Integer.MAX_VALUE, and down at Integer.MIN_VALUE, must leave the value unchanged and never call the listener. A disabled view must ignore both buttons and show gray icons. Re-enabling must restore icon colours from the value and the bounds. An ordinary step inside the range must still notify exactly once with the new value. At a bound, the matching button must report isEnabled() as false.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer counter with minus and plus buttons, kept inside a min/max range. Every change,
  * whether from a click or a setter, goes through refreshView. refreshView clamps and stores the
- * value, redraws the number, and tints each button blue or gray depending on whether it can still
- * move. Only clicks that actually change the value notify the listener; setters never do.
+ * value, redraws the number, and tints each button blue or gray and enables or disables it
+ * depending on whether it can still move; while the whole view is disabled neither can. Only
+ * clicks that actually change the value notify the listener; setters never do.
  */
 package com.galrator.common.widget;
 
@@ -54,30 +55,42 @@
         vb.ivSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing the value before and after catches a click at the bound. For example,
-                // at value 1 with min 1, next is 0, which clamps back to 1, so no callback fires.
-                int last = currentValue;
-                int next = currentValue - 1;
-                refreshView(next);
-
-                if (last != currentValue && countChangeListener != null) {
-                    countChangeListener.onCountChange(currentValue);
-                }
-
+                step(-1);
             }
         });
 
         vb.ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int last = currentValue;
-                int next = currentValue + 1;
-                refreshView(next);
-                if (last != currentValue && countChangeListener != null) {
-                    countChangeListener.onCountChange(currentValue);
-                }
+                step(1);
             }
         });
+    }
+
+    /**
+     * Moves the value one step down (direction < 0) or up (direction > 0) and notifies the listener
+     * only if the value really changed. A step is refused before any arithmetic when the view is
+     * disabled or the value already sits on the bound it moves toward. That keeps currentValue + 1
+     * from wrapping to Integer.MIN_VALUE when max is Integer.MAX_VALUE (and currentValue - 1 from
+     * wrapping to Integer.MAX_VALUE when min is Integer.MIN_VALUE), which would otherwise clamp the
+     * value to the opposite bound and report that jump as a normal change.
+     */
+    private void step(int direction) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (direction < 0 && currentValue <= min) {
+            return;
+        }
+        if (direction > 0 && currentValue >= max) {
+            return;
+        }
+        int last = currentValue;
+        int next = direction < 0 ? currentValue - 1 : currentValue + 1;
+        refreshView(next);
+        if (last != currentValue && countChangeListener != null) {
+            countChangeListener.onCountChange(currentValue);
+        }
     }
 
     /**
@@ -95,6 +108,19 @@
     }
 
     /**
+     * LinearLayout does not pass its enabled state on to the buttons, so a disabled counter would
+     * still step on click. Redrawing here grays out both icons and stops the buttons from taking
+     * clicks until the view is enabled again. Setters keep working while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (vb != null) {
+            refreshView(currentValue);
+        }
+    }
+
+    /**
      * 设置当前的数据
      *
      * @param newValueData 新当前数据数值
@@ -106,24 +132,29 @@
     /**
      * Min is applied before max, so if min is greater than max the value ends up at max. For
      * example, with min 1 and max 10, a value of 12 becomes 10; the add icon turns gray and the
-     * sub icon stays blue.
+     * add button stops taking clicks, while the sub icon stays blue. While the view is disabled
+     * both icons are gray and neither button takes clicks.
      */
     private void refreshView(int value) {
         value = Math.max(value, min);
         value = Math.min(value, max);
         currentValue = value;
         vb.tvCount.setText(currentValue + "");
-        if (currentValue > min) {
+        boolean canSub = isEnabled() && currentValue > min;
+        boolean canAdd = isEnabled() && currentValue < max;
+        if (canSub) {
             vb.ivSub.setImageResource(R.drawable.common_icon_circle_sub_blue);
         } else {
             vb.ivSub.setImageResource(R.drawable.common_icon_circle_sub_gray);
         }
+        vb.ivSub.setEnabled(canSub);
 
-        if (currentValue < max) {
+        if (canAdd) {
             vb.ivAdd.setImageResource(R.drawable.common_icon_circle_add_blue);
         } else {
             vb.ivAdd.setImageResource(R.drawable.common_icon_circle_add_gray);
         }
+        vb.ivAdd.setEnabled(canAdd);
     }
 
     public int getCurrentValue() {
